The evidence snapshots taken around a code clear can contradict themselves: the live values stored in a snapshot and its moving flag can come from two different moments, so a snapshot might say the vehicle is moving while its own values say otherwise. Each snapshot should describe a single reading.

The snapshot logic is also buried inside the coordinator's construction expression, under a warning suppression for the whole file that only the session borrowing needs. It should stand on its own, with normal unchecked-cast warnings. The codes, vehicle and adapter details recorded, and how the coordinator is built, must stay the same.

The part of `buildClearCoordinator` that matters here is the `snapshotReader` argument. It is an anonymous `ClearCodesSnapshotReader` with `captureBefore`, `captureAfter` and a private `capture` that both of them call. `capture` builds the metadata, normalizes the live values through a new `NormalizedSignalValueStore`, and hands everything to `SnapshotServiceHolder.service.captureSnapshot`.

The defect is that `capture` reads `liveValues.value` twice. The first read feeds `update` on the store, and the second feeds `MovementGate.isMovingFromLive`. `liveValues` is a Compose `State`, so each read returns whatever map the holder has at that instant. If another thread publishes a new map between the two reads, the snapshot keeps the values of one map and the movement flag of the next. The window is short, but the snapshot is evidence about a destructive operation, so it should not be able to disagree with itself.

Take an example. Suppose the holder has map A, which `isMovingFromLive` judges as stationary, and map B, which it judges as moving, is published just after the store is updated. Today the snapshot contains the normalized values of A together with `isVehicleMoving = true`. With a single read, the same timing gives the values of A together with `isVehicleMoving = false`. If B arrives before the read, both parts come from B. Either outcome is a correct description of one moment, and the mixed one can no longer occur.

The smallest fix is a local variable inside the existing anonymous object. I want to go further, because the place where this code sits is part of why the double read is easy to miss. The snapshot logic is nested inside a constructor argument, next to the engine's adapters, and it silently captures five parameters of the enclosing function. A private class with a constructor states those dependencies openly: the identity, the profile, the adapter profile state, the live values state and the stored codes state. The builder then shows only the wiring.

I leave the session borrower and the guard as anonymous objects. The borrower is a single delegating call, and the guard, as far as its role here goes, is just as small. Turning them into classes would add constructors and names without making anything clearer. The snapshot reader is different, because it has two entry points, a shared helper and a rule about which codes belong to which snapshot.

The suppression belongs to the same separation. `@file:Suppress("UNCHECKED_CAST")` exists for the cast to `BorrowResult<T>` in `withExclusiveSession`, yet it also silences the compiler throughout the snapshot code. The `as?` to `Mode04ClearResult.Failed` in `captureAfter` is an ordinary checked cast and needs no suppression. I therefore move the annotation onto the `withExclusiveSession` override. That cast remains exactly as unchecked as before, but an unchecked cast introduced later in the snapshot reader would produce a warning. The header comment mentions the file-wide suppression and calls all the adapters anonymous, so both statements have to go.

The choice of codes must not change. `captureBefore` still passes the stored codes as they are when it is called. `captureAfter` still derives its codes from the clear result: for a `Failed` result whose `remainingCodes` is a list holding only P0301, the snapshot gets that list, and for any result that is not `Failed` it gets an empty list. Both hold under the present code and under the new class, since the expressions are carried over and only the name of the codes holder differs.

One trap is the moment at which the states are read. The class has to receive the `State` objects themselves and not their values, because reading `.value` in the builder would freeze the codes, the live values and the adapter profile at construction time. The new local is read inside `capture`, so the before and after snapshots still each take their own reading. The vehicle identity and profile are passed as plain arguments today and stay that way. The existing comment says that they are read at capture time, which is misleading for parameters without a `State` around them, so the class documentation says instead that they are the ones given at construction.

I considered feeding the movement flag from the fresh values that the guard uses, so that the flag and the guard would draw on the same source. The present comment describes that difference explicitly: the flag looks at all live values, and the guard looks only at the fresh subset. Changing it would alter what the recorded evidence means, which is a separate decision. I keep the distinction and its comment. The parameters of `buildClearCoordinator` also stay untouched, so callers need no change.

A test should pin the single reading with a `State` whose `value` getter returns map A first and map B afterwards, and then assert that the captured values and the movement flag both match A. Since the class is private, the test has to go through the built coordinator, and how easily the snapshot service can be replaced behind `SnapshotServiceHolder` still has to be checked. A second test should change the stored codes and the adapter profile after construction and confirm that `captureBefore` sees the new ones. A third should cover a `Failed` result with remaining codes next to one that is not `Failed`.

@@ -1,10 +1,9 @@
 /*
- * Assembles the clear-codes coordinator from anonymous adapters over Compose State holders. Each
+ * Assembles the clear-codes coordinator from small adapters over Compose State holders. Each
  * adapter reads its State's value when the engine calls it, not when the coordinator is built, so
  * the guard and the snapshots see the codes, live values and adapter profile as they are at clear
- * time. The file-wide unchecked-cast suppression covers the casts to BorrowResult<T>.
+ * time.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package zenvolor
 
@@ -33,6 +32,41 @@
 import zenvolor.snapshot.liveDiagnosticMetadata
 
 /**
+ * Takes the evidence snapshots around a clear. The State holders are read at each capture, so the
+ * before and after snapshots each see their own moment; the vehicle identity and profile are the
+ * ones given at construction.
+ */
+private class LiveClearSnapshotReader(
+    private val vehicleIdentity: VehicleIdentityState,
+    private val vehicleProfile: VehicleProfile,
+    private val adapterProfile: State<AdapterCapabilityProfile>,
+    private val liveValues: State<Map<String, String>>,
+    private val storedCodes: State<List<String>>,
+) : ClearCodesSnapshotReader {
+    // The before snapshot uses the stored codes as they are at the moment of capture.
+    override fun captureBefore(): DiagnosticSnapshot = capture(storedCodes.value)
+
+    // As in applyClearResult, the post-clear codes come from the verdict, not a new read.
+    override fun captureAfter(clearResult: Mode04ClearResult): DiagnosticSnapshot =
+        capture((clearResult as? Mode04ClearResult.Failed)?.remainingCodes.orEmpty())
+
+    private fun capture(codes: List<String>): DiagnosticSnapshot {
+        val metadata = liveDiagnosticMetadata(vehicleIdentity, vehicleProfile, adapterProfile.value)
+        // Read once, so the recorded values and the movement flag describe the same moment. The
+        // flag looks at all live values, while the guard looks only at the fresh subset.
+        val liveReading = liveValues.value
+        return SnapshotServiceHolder.service.captureSnapshot(
+            activeDtcs = codes,
+            liveValues = NormalizedSignalValueStore().apply { update(liveReading) }.allValues(),
+            vehicleDisplayName = metadata.vehicleDisplayName,
+            adapterDisplayName = metadata.adapterDisplayName,
+            isVehicleMoving = MovementGate.isMovingFromLive(liveReading),
+            adapterConnectionType = metadata.adapterConnectionType,
+        )
+    }
+}
+
+/**
  * A clear-codes coordinator over the live connection: the clear runs on the repository's borrowed
  * transport with polling paused, the movement gate (fresh speed) guards it, the evidence snapshots
  * are taken from the stored codes, live values, vehicle and adapter, and clear events go to
@@ -52,7 +86,8 @@
         sessionBorrower = object : DiagnosticSessionBorrower<ClearCodesTransport> {
             // The block is wrapped together with repo in ExclusiveSessionBlock and runs under
             // withPollingPaused. The cast of that result is unchecked, so T is not verified at
-            // runtime.
+            // runtime. The suppression is limited to this function.
+            @Suppress("UNCHECKED_CAST")
             override suspend fun <T> withExclusiveSession(block: suspend (ClearCodesTransport) -> T): BorrowResult<T> =
                 repo.withPollingPaused(ExclusiveSessionBlock(block, repo)) as BorrowResult<T>
         },
@@ -64,33 +99,12 @@
                 else GuardDecision.Approved
         },
     ),
-    snapshotReader = object : ClearCodesSnapshotReader {
-        // The before snapshot uses the repository's stored codes as they are at the moment of
-        // capture.
-        override fun captureBefore(): DiagnosticSnapshot = capture(dtcCodes.value)
-
-        // As in applyClearResult, the post-clear codes come from the verdict, not a new read.
-        override fun captureAfter(clearResult: Mode04ClearResult): DiagnosticSnapshot =
-            capture((clearResult as? Mode04ClearResult.Failed)?.remainingCodes.orEmpty())
-
-        // Shared by both snapshots, so before and after each read the identity, profile, adapter
-        // and live values at their own capture time.
-        private fun capture(codes: List<String>): DiagnosticSnapshot {
-            // Reading the adapter profile's value here needs a non-null profile, which is why the
-            // caller passes a State<AdapterCapabilityProfile>.
-            val metadata = liveDiagnosticMetadata(unifiedVehicleIdentity, unifiedVehicleProfile, liveAdapterProfile.value)
-            // Each capture normalizes the values through a new NormalizedSignalValueStore. Its
-            // movement flag looks at all live values, while the guard looks only at the fresh
-            // subset.
-            return SnapshotServiceHolder.service.captureSnapshot(
-                activeDtcs = codes,
-                liveValues = NormalizedSignalValueStore().apply { update(liveValues.value) }.allValues(),
-                vehicleDisplayName = metadata.vehicleDisplayName,
-                adapterDisplayName = metadata.adapterDisplayName,
-                isVehicleMoving = MovementGate.isMovingFromLive(liveValues.value),
-                adapterConnectionType = metadata.adapterConnectionType,
-            )
-        }
-    },
+    snapshotReader = LiveClearSnapshotReader(
+        vehicleIdentity = unifiedVehicleIdentity,
+        vehicleProfile = unifiedVehicleProfile,
+        adapterProfile = liveAdapterProfile,
+        liveValues = liveValues,
+        storedCodes = dtcCodes,
+    ),
     eventRecorder = clearEventRecorder,
 )
